On the video composing screen, the attached video can stop matching what gets published or saved. Picking a file over the size limit throws away the video already attached. Another video can be picked while one is still being compressed. If an upload returns no resources, the post still goes out, without the new video or with the old one. A reopened post that has no video shows a player with nothing valid to play, and a video added to it cannot reliably be removed. What is on screen should always be what is sent; refused actions should tell the user why.

The screen keeps its attachment in four fields, mVideoUrl, mVedioFile, mRids and isVideo, plus the visibility of mRlVideo. Several paths write them, and each does so in its own order and with its own idea of when the attachment is valid. The faults I want to fix all come from that: the fields and the player drift apart, and what is then submitted is not what the user is looking at. So I treat this as one problem with several entrances and not as unrelated defects.

The clearest case is onVideoChosen. It overwrites isVideo, mVideoUrl and mVedioFile with the new pick first and only then looks at the length. If the file is over 30 * 1024 * 1024 bytes, it nulls everything, including mRids, and hides the player. By then the earlier attachment is gone. After that branch it still calls VideoUtils.playVideo, with a null mVideoUrl, on a view it has just hidden.

Take a reopened draft whose server video has id 12, so mRids is "[12]". The user picks a 40 MB file, 41943040 bytes. Under the present lines the toast says the file is too large, mRids becomes null, isVideo becomes false, and saving the draft afterwards sends no resource ids. Checking the length before touching any field gives a different result: the same toast appears, mRids stays "[12]", isVideo stays true, and the method returns before playVideo.

I keep the limits exactly as they are. A file of exactly 31457280 bytes is not greater than the limit, so it is still accepted and goes on to compression because it exceeds 5 MB. When nothing is attached and the pick is refused, the present lines leave the player area hidden, so I hide it in that case too and do not rely on how the layout starts out. Restoring the old fields after a failed check would also work, but it needs a copy of each one, and refusing first is simpler.

The upload callback in addVideoFile has a related gap. It builds mRids only if the returned list has entries, then calls addMedia in every case. With an empty list mRids keeps whatever it held. For a new post that is null, so the post goes out without its video. For the draft above, with a local replacement picked, it is "[12]", so the post goes out carrying the old video while the preview shows the new one.

An empty list can only mean that the server stored nothing for a file we just sent, so I stop there. The callback dismisses the progress indicator that showWaitingProgress put up, shows a toast asking the user to retry, and returns. The attachment stays in place, so pressing publish again uploads the same file. When the list has entries, nothing changes: for one returned item with id 31, mRids becomes "[31]" and addMedia follows. The same callback serves both publishing and saving a draft, so both get the fix.

One alternative is to null mRids as soon as a replacement is picked. I decide against it. The delete button uses mRids to remove the old server resource, and dropping the ids early would leave that resource behind when the user replaces a video and then deletes it. With the empty list handled, stale ids no longer reach addMedia next to a new local file, so keeping them until the upload succeeds does no harm.

The gallery button has a timing hole. It calls takeVideo whatever the state, even while mPercentLayout shows that an earlier pick is being compressed. The compressor was given its output path when it started, and its completion handler probably points mVideoUrl at that output. If a small second video is picked in between, the preview shows the second one while the late result puts the first one back. Comparing paths when the result arrives would be possible, but it depends on what the event carries.

Refusing the pick while the overlay is visible is easier to reason about, and it needs no knowledge of the event. I put the check in the click branch and leave takeVideo alone, because a new post opens the camera through takeVideo without any tap. The user gets a short message that compression is running, so the button does not look dead. Once the overlay goes away the button works as before.

Then there is reopening. initData copies the first resource's url into mVideoUrl before looking at its type, and afterwards shows and starts the player for every MediaBean. A draft with no resources leaves mVideoUrl null, so the player is handed BASE_IMG_URL followed by the text "null". If the first resource is of another type, its url is handed to the video player while isVideo stays false. The drafts list reopens drafts through the launch overload that takes a bean, and a draft holding only text is probably an ordinary thing to find there.

Now a video counts as attached only when the first resource has type 2. In that branch the ids, the prefixed URL, isVideo and the player are all set together. For a url of "a.mp4" the player still receives the prefix plus "a.mp4" twice, and mVideoUrl ends with that same value, so addVideoFile still recognises a server video and skips the upload. In every other case the player area stays hidden, and the fields keep their empty values.

That reopened text-only draft leads to the last fault. The user picks a video, changes their mind and presses delete. Because mMediaBean is set, the present code calls deleteVideoFile with mRids, which is null, and clears the local fields only in the request's callback. What the service does with null ids still has to be checked, but there is nothing on the server to delete, and if the request fails the video cannot be removed. The request should go out only when there are ids to delete; otherwise clearing locally is enough. I keep the mMediaBean condition so that a new post behaves as it does today.

Clearing is written out three times now, and the oversized branch no longer needs its copy. The other two, the click branch and the delete callback, should do the same thing, so I put the five statements into one private method next to deleteVideoFile. OwnerReleaseFragment extends this class and calls super.onClick, super.onViewCreated and super.onActivityResult, so I leave the protected fields, method names and signatures alone. It inherits the corrected behaviour; whether it has an upload path of its own is still to be checked.

Tests should pin the state and not the widgets alone. With "[12]" attached, a pick over the limit must leave mRids, mVideoUrl and isVideo as they were. An empty upload response must submit nothing, and a filled one must submit the new ids. A bean without resources must leave the player hidden and isVideo false, and deleting a freshly picked video there must clear it without a server request. With the overlay visible, the gallery button must not open the chooser.

@@ -256,27 +256,24 @@
                 mMembersList = mMediaBean.atMembers;
             }
             List<MediaResBean> sources = mMediaBean.mediaResources;
-            if (sources != null && sources.size() > 0) {
-                // Only the first resource's type is checked; type 2 marks video, matching the
-                // source type "2" used on upload. For resources with ids 7 and 9, mRids becomes
-                // "[7,9]".
-                int type = sources.get(0).type;
-                mVideoUrl = sources.get(0).url;
-                if (type == 2) {
-                    JSONArray rids = new JSONArray();
-                    for (MediaResBean item : sources) {
-                        rids.put(item.id);
-                    }
-                    mRids = rids.toString();
-                    isVideo = true;
-                }
-            }
-            // The player gets the relative URL prefixed here, and only afterwards is mVideoUrl
-            // itself prefixed; reversing the order would double the prefix. The prefixed form
-            // makes addVideoFile skip re-uploading a server video.
-            mRlVideo.setVisibility(View.VISIBLE);
-            VideoUtils.playVideo(getContext(), mVideo, RetrofitClient.BASE_IMG_URL + mVideoUrl, RetrofitClient.BASE_IMG_URL + mVideoUrl, 0, true);
-            if (mVideoUrl != null) mVideoUrl = RetrofitClient.BASE_IMG_URL + mVideoUrl;
+            // Only the first resource's type is checked; type 2 marks video, matching the source
+            // type "2" used on upload. Without a video the player stays hidden and the video
+            // fields stay empty.
+            if (sources != null && sources.size() > 0 && sources.get(0).type == 2) {
+                // For resources with ids 7 and 9, mRids becomes "[7,9]".
+                JSONArray rids = new JSONArray();
+                for (MediaResBean item : sources) {
+                    rids.put(item.id);
+                }
+                mRids = rids.toString();
+                isVideo = true;
+                // The prefixed form makes addVideoFile skip re-uploading a server video.
+                mVideoUrl = RetrofitClient.BASE_IMG_URL + sources.get(0).url;
+                mRlVideo.setVisibility(View.VISIBLE);
+                VideoUtils.playVideo(getContext(), mVideo, mVideoUrl, mVideoUrl, 0, true);
+            } else {
+                mRlVideo.setVisibility(View.GONE);
+            }
         } else {
             // A new post opens the camera immediately instead of waiting for a menu tap.
             takeVideo(ChooserType.REQUEST_CAPTURE_VIDEO);
@@ -312,7 +309,12 @@
                 }
                 addVideoFile("2", mVideoUrl);
                 break;
+            // A second pick during compression would be overwritten by the first one's result.
             case R.id.ib_menu_1:
+                if (this.mPercentLayout.getVisibility() == View.VISIBLE) {
+                    ActivityUIHelper.toast("正在压缩视频请稍后..", getContext());
+                    return;
+                }
                 takeVideo(ChooserType.REQUEST_PICK_VIDEO);
                 break;
             case R.id.ib_menu_2:
@@ -323,16 +325,12 @@
                 });
                 break;
             case R.id.del_video:
-                // For an existing post the server resources are deleted first and local state
-                // cleared in the callback; a new post only clears local state.
-                if (mMediaBean != null) {
+                // For an existing post with server resources those are deleted first and local
+                // state cleared in the callback; otherwise there is only local state to clear.
+                if (mMediaBean != null && mRids != null) {
                     deleteVideoFile(mRids, 2);
                 } else {
-                    mVideoUrl = null;
-                    mVedioFile = null;
-                    mRids = null;
-                    isVideo = false;
-                    mRlVideo.setVisibility(View.GONE);
+                    clearVideo();
                 }
                 break;
             case R.id.tv_address:
@@ -374,19 +372,23 @@
         if (AppConfig.isDebug())
             LogHelper.d(TAG, "onVideoChosen:" + filePath);
         this.getActivity().runOnUiThread(() -> {
+            // An oversized file is refused before any field changes, so a video that is already
+            // attached stays attached.
+            File videoFile = new File(video.getVideoFilePath());
+            if (videoFile.length() > 30 * 1024 * 1024) {
+                if (!isVideo) {
+                    mRlVideo.setVisibility(View.GONE);
+                }
+                ActivityUIHelper.toast("视频文件过大，请重新选择", getContext());
+                return;
+            }
+            // mRids keeps the ids of a replaced server video until the upload returns new ones, so
+            // that deleting still removes the old resources.
             isVideo = true;
             mRlVideo.setVisibility(View.VISIBLE);
             mVideoUrl = video.getVideoFilePath();
             mVedioFile = new File(video.getVideoPreviewImage());
-            File videoFile = new File(mVideoUrl);
-            if (videoFile.length() > 30 * 1024 * 1024) {
-                mVideoUrl = null;
-                mVedioFile = null;
-                mRids = null;
-                isVideo = false;
-                mRlVideo.setVisibility(View.GONE);
-                ActivityUIHelper.toast("视频文件过大，请重新选择", getContext());
-            } else if (videoFile.length() > 5 * 1024 * 1024) {
+            if (videoFile.length() > 5 * 1024 * 1024) {
                 mPercentLayout.setVisibility(View.VISIBLE);
                 mDelVideo.setVisibility(View.GONE);
                 //超过5M先压缩视频
@@ -394,7 +396,7 @@
                 String video_file = FileUtils.getDirectory(mFolderName) + File.separator + fileName;
                 CompressUtil.videoCompress(this, mVideoUrl, video_file);
             }
-            // Runs in every branch, using mVideoUrl as it stands after the size checks.
+            // Runs for every accepted video, whether or not it is being compressed.
             VideoUtils.playVideo(getContext(), mVideo, video.getVideoPreviewImage(), mVideoUrl, 0, true);
         });
     }
@@ -422,15 +424,19 @@
             RequestBody fileDuration = RequestBody.create(textType, duration + "");
             RequestBody sourceType = RequestBody.create(textType, "2");
             sendRequest(RetrofitClient.get().getService(MediaService.class).addMediaResources(parts, fileDuration, sourceType), (list) -> {
-                if (list.size() > 0) {
-                    JSONArray rids = new JSONArray();
-                    for (CommonImgBean item : list) {
-                        rids.put(item.id);
-                    }
-                    mRids = rids.toString();
-                    isVideo = true;
-                }
-                // Runs even when the returned list is empty, leaving mRids as it was.
+                // Without returned ids the post would go out with no video or with the replaced
+                // one, so nothing is submitted and the user can try again.
+                if (list.size() == 0) {
+                    dismissProgress();
+                    ActivityUIHelper.toast("视频上传失败，请重试", getContext());
+                    return;
+                }
+                JSONArray rids = new JSONArray();
+                for (CommonImgBean item : list) {
+                    rids.put(item.id);
+                }
+                mRids = rids.toString();
+                isVideo = true;
                 addMedia(status, getEtContentText());
             });
         } else {
@@ -438,16 +444,22 @@
         }
     }
 
+    /**
+     * Detaches the video: the four shared fields are cleared together and the player is hidden.
+     */
+    private void clearVideo() {
+        mVideoUrl = null;
+        mVedioFile = null;
+        mRids = null;
+        isVideo = false;
+        mRlVideo.setVisibility(View.GONE);
+    }
+
     //删除服务器端视频、图片
     private void deleteVideoFile(String rids, int type) {
-        // On the callback the same four fields are cleared as for a new post in onClick, keeping
-        // the video state consistent.
+        // Local state is cleared only once the server has answered.
         sendRequest(RetrofitClient.get().getService(MediaService.class).deleteMediaResources(rids, type), (text) -> {
-            mRlVideo.setVisibility(View.GONE);
-            mVideoUrl = null;
-            mVedioFile = null;
-            mRids = null;
-            isVideo = false;
+            clearVideo();
         });
     }
 
